Both earn forms show the available balance and let the user type any amount, but nothing tells them when that amount is more than they hold. The fixed-term form still shows an illustrative maturity value and the flex form still shows 1, 30 and 365-day earnings for money that is not there. Each form should flag an amount above the matched balance with a short notice under the percent presets that names the available balance. While the amount is over the balance, the preview or estimate should be withheld. An empty, unparsable or still-unknown balance must not trigger the notice.

Today both branches of invoke follow the same pattern. They render the network field, then an "Available" header built from viewModel.formatAvailable plus " USDT", then the amount field, then a first-match search over state.balances to find the row for the asset. That row's getAvailableBaseUnits string and the asset's decimal count feed PercentPresets.presetPercentRow. After that, the fixed-term branch asks viewModel.buildEarnPreview for a lock, reward and maturity triple. The flex branch computes its own triple from TierSorter.estimate using the parsed base amount. At no point is the typed amount compared with the available base units. The screen already has both numbers, the parsed amount and the row's balance, and never puts them side by side.

The gap shows for any amount above the balance. Suppose an asset probably has 6 decimals, the matched row has available base units "100000000" (100 in whole units), and the user types "150". Parsing that with AmountCalculator.parse probably gives "150000000". The flex branch builds an estimate for 150, and the fixed-term branch shows "150 USDT"-scale maturity lines, as though the lock could go ahead. Only a later step, probably the submission itself, would reveal that the funds are short. That is a poor place to learn it when the form is already showing the balance.

I want the check in this lambda and not in the view model because the inputs are already here. The matched BalanceRow and the decimals are computed locally for the presets. The typed amount is in the captured state and is the value the field displays. Moving the comparison into the view model would mean re-running the same balance search there, and probably reading a different snapshot from the one the field and presets use.

The comparison itself belongs in a small static helper, exceedsAvailable(amount, available, decimals). It parses the amount the same way the flex estimate does, with AmountCalculator.parse inside a try that treats any Throwable as "no value". It then compares the result with the available string as java.math.BigInteger and returns true only when the amount is strictly greater. Base-unit strings can exceed long range for high-decimal assets, so BigInteger is the safe standard-library choice. Comparing the strings directly would get lengths and leading digits wrong.

The edge cases all resolve to "no notice". A null amount, a parse failure, a non-String parse result, a null available (no matching row) and a malformed balance string that throws NumberFormatException all return false. A missing row deserves a moment's thought. It could mean a zero balance, but it could also mean balances have not loaded yet. Flagging every positive amount on first render would be noise, so an unknown balance never raises the warning. An amount exactly equal to the balance, "100000000" against "100000000", compares as 0 and is not flagged. A zero or empty amount is not flagged either.

The duplicated do/while search in both branches is now needed for two purposes, so it becomes a helper, findBalanceRow(Iterable, String). It returns the first row whose asset code matches via AssetMatcher.equal, or null. The loop logic is unchanged, so the same row reaches the presets as before. The Iterator import stays in use inside the helper. The comments that described the inline loop are rewritten to match the call.

The notice text needs the same figure the header shows. Both branches therefore hoist viewModel.formatAvailable(...) into an availableText local and build the header string from it with concat(" USDT"). Formatting is then called once per pass. The header comment gets a clause saying the text is reused below.

Rendering the notice goes through a third helper, renderBalanceNotice. Like every optional section in this file, it opens a replace group in both outcomes: an empty group when there is nothing to show, and a group holding one caption text when there is. That keeps the slot layout stable as the user types across the threshold. The text follows the existing caption calls exactly, including the caption style from TypographyLocals, the 131066 default mask and StringFormatter.join. It uses ColorPalette.ACCENT for contrast. The message joins "Amount is more than your available ", the formatted balance and " USDT.". The group keys are new constants, so they cannot collide with the existing ones. The helper is emitted inline inside this lambda's groups, so the fixed and flex call sites sit in different branch bodies and using the same keys for both is fine.

The notice sits right after presetPercentRow in both forms, so it appears under the controls that set the amount. It also comes before the preview or estimate that it now suppresses.

For the fixed-term form, the preview line becomes exceedsBalance ? null : viewModel.buildEarnPreview(). A null preview already takes the empty-group path, so no new structure is needed. buildEarnPreview is simply not called while the amount is over the balance. The comment above it is updated to say so.

For the flex form, I prefix the estimate condition with !flexExceeds. When that is true the existing else sets estimate to null and the empty group is emitted. Definite assignment of flex still holds because it is only read inside the true branch. I fold the condition into the existing comment so it no longer claims that only a missing policy hides the estimate.

One inconsistency deserves a note. The flex estimate reads flexAmount from stateFlow.getValue(), while the notice uses the captured state.flexAmount that the field shows. Normally these agree. If they briefly differ, the notice follows the visible field, which is what the user is reacting to. formatAvailable is probably also driven by view-model state, so the named figure could in principle lag the captured balances by a frame. It is display text only, and the comparison itself uses the row's base units.

I also considered disabling the amount field or clamping the value to the balance. Clamping would silently rewrite user input and fight the onAmount and onFlexAmount routing. The lambda's enabled flag is forwarded only to the network field in both branches here, so it is not something this lambda should repurpose. A passive notice plus withholding the illustrative numbers is the least surprising behaviour.

A test should pin down several cases. For the fixed-term and flex forms, an amount parsing above the row's base units shows the notice with the formatted balance and no preview or estimate. An amount exactly equal to the balance shows no notice and keeps the preview. A missing balance row, an empty amount and an unparsable amount show no notice. The numbers in the notice should match the "Available" header. Moving back below the balance should restore the preview without a composition error from mismatched groups.

@@ -5,7 +5,9 @@
  * content, and percent presets taken from the matching balance row. The fixed-term form adds a row
  * of tier cards and a maturity preview built by the view model. The flex form computes its own 1,
  * 30 and 365-day estimates. Asset codes and amounts come from the captured state, while policy,
- * tiers and selection are read from the view model's state flow during composition.
+ * tiers and selection are read from the view model's state flow during composition. When the
+ * typed amount is larger than the matched balance row's available base units, both forms show a
+ * notice under the presets naming the available balance and leave out the preview or estimate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.ixverix.app.data.api.EarnPolicy;
 import com.ixverix.app.data.api.EarnTier;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -116,8 +119,9 @@
                     ComposeFormHelpers.renderLabeledField("Network", assetCode, list, enabled, callback, networkCallback, null, composer1, 6);
 
                     // Shows the formatAvailable result for the fixed-term asset with the currency
-                    // suffix appended.
-                    SectionHeader.render("Available", viewModel.formatAvailable(assetCode).concat(" USDT"), null, null, composer1, 6, 12);
+                    // suffix appended; the same text names the balance in the notice below.
+                    final String availableText = viewModel.formatAvailable(assetCode);
+                    SectionHeader.render("Available", availableText.concat(" USDT"), null, null, composer1, 6, 12);
 
                     // Tiers come from the flow's policy through TierSorter; when the list is
                     // empty, no tier section is drawn.
@@ -220,19 +224,9 @@
                     // the policy lambda as trailing content when one was built.
                     TextFieldComposable.outlinedTextField(amount, (Function1) amountCallback, fieldModifier, false, false, null, KeyboardPresets.AMOUNT, null, null, null, trailing, null, fieldConfig, null, true, 0, 0, null, null, composer1, 1573248, 12779520, 8220600);
 
-                    // Linear search over the captured balances for the first row whose asset code
-                    // matches, via AssetMatcher.equal; balanceObj ends as null when nothing
+                    // First captured balance row whose asset code matches, or null when nothing
                     // matches.
-                    Iterator iterator = state.balances.iterator();
-                    Object balanceObj;
-                    do {
-                        if (!iterator.hasNext()) {
-                            balanceObj = null;
-                            break;
-                        }
-                        balanceObj = iterator.next();
-                    } while (!AssetMatcher.equal(((BalanceRow) balanceObj).getAssetCode(), assetCode));
-                    BalanceRow row = (BalanceRow) balanceObj;
+                    final BalanceRow row = findBalanceRow(state.balances, assetCode);
 
                     // A missing row leaves available as null, and the percent row receives it that
                     // way.
@@ -250,9 +244,15 @@
                     }
                     PercentPresets.presetPercentRow(available, decimals, (Function1) (WalletActionHandler) nextAvail, null, null, null, false, composer1, 0, 120);
 
+                    // Compares the typed amount with the matched row's available base units; a
+                    // notice under the presets names the balance when the amount is larger.
+                    final boolean exceedsBalance = exceedsAvailable(amount, available, decimals);
+                    renderBalanceNotice(exceedsBalance, availableText, composer1);
+
                     // The preview triple holds lock, reward and maturity strings in that order;
-                    // null leaves the section empty.
-                    final TripleResult preview = viewModel.buildEarnPreview();
+                    // null leaves the section empty, and an amount above the balance skips the
+                    // preview so no maturity value is shown for funds that are not there.
+                    final TripleResult preview = exceedsBalance ? null : viewModel.buildEarnPreview();
                     if (preview == null) {
                         composer1.startReplaceGroup(1672102932);
                         composer1.endGroup(false);
@@ -347,8 +347,10 @@
                     final Function1 networkCallback = (Function1) nextCallback;
                     ComposeFormHelpers.renderLabeledField("Network", flexAssetCode, list, enabled, callback, networkCallback, null, composer1, 6);
 
-                    // Balance text for the flex asset code, with the currency suffix appended.
-                    SectionHeader.render("Available", viewModel.formatAvailable(flexAssetCode).concat(" USDT"), null, null, composer1, 6, 12);
+                    // Balance text for the flex asset code, with the currency suffix appended; the
+                    // same text names the balance in the notice below.
+                    final String availableText = viewModel.formatAvailable(flexAssetCode);
+                    SectionHeader.render("Available", availableText.concat(" USDT"), null, null, composer1, 6, 12);
 
                     final String flexAmount = state.flexAmount;
                     final boolean changedFlex = composer1.changed(viewModel);
@@ -378,16 +380,7 @@
 
                     // Same first-match search as the fixed-term branch, keyed on the flex asset
                     // code.
-                    Iterator iterator = state.balances.iterator();
-                    Object balanceObj;
-                    do {
-                        if (!iterator.hasNext()) {
-                            balanceObj = null;
-                            break;
-                        }
-                        balanceObj = iterator.next();
-                    } while (!AssetMatcher.equal(((BalanceRow) balanceObj).getAssetCode(), flexAssetCode));
-                    BalanceRow row = (BalanceRow) balanceObj;
+                    final BalanceRow row = findBalanceRow(state.balances, flexAssetCode);
 
                     final String available = row != null ? row.getAvailableBaseUnits() : null;
                     final int decimals = AssetFormatter.decimals(flexAssetCode);
@@ -401,6 +394,11 @@
                     }
                     PercentPresets.presetPercentRow(available, decimals, (Function1) (WalletActionHandler) nextAvail, null, null, null, false, composer1, 0, 120);
 
+                    // The notice follows the amount shown in the field, so it compares the
+                    // captured flex amount with the matched row's available base units.
+                    final boolean flexExceeds = exceedsAvailable(flexAmount, available, decimals);
+                    renderBalanceNotice(flexExceeds, availableText, composer1);
+
                     // Flex earnings for 1, 30 and 365 days at the annual rate
                     TripleResult estimate;
                     // Amount, asset code and rate are read from the flow's current value, not from
@@ -408,9 +406,9 @@
                     final EarnUiState uiState = (EarnUiState) stateFlow.getValue();
                     final EarnPolicy policyState = uiState.policy;
                     EarnFlexPolicy flex;
-                    // An estimate needs both a policy and its flex part; if either is null,
-                    // nothing is shown.
-                    if (policyState != null && (flex = policyState.getFlex()) != null) {
+                    // An estimate needs an amount within the balance, a policy and its flex part;
+                    // if any of these is missing, nothing is shown.
+                    if (!flexExceeds && policyState != null && (flex = policyState.getFlex()) != null) {
                         final EarnUiState value = (EarnUiState) stateFlow.getValue();
                         Object result;
                         // Any Throwable from parsing is wrapped as a Result failure, which becomes
@@ -492,4 +490,60 @@
             }
         }
     }
+
+    /**
+     * Linear search over the balance rows for the first one whose asset code matches, via
+     * AssetMatcher.equal; returns null when nothing matches.
+     */
+    private static BalanceRow findBalanceRow(Iterable balances, String assetCode) {
+        final Iterator iterator = balances.iterator();
+        while (iterator.hasNext()) {
+            final BalanceRow row = (BalanceRow) iterator.next();
+            if (AssetMatcher.equal(row.getAssetCode(), assetCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the typed amount parses to base units strictly larger than the available
+     * base units. A parse failure, a missing balance row or a malformed balance string all count
+     * as not exceeding, so the notice never appears on incomplete data.
+     */
+    private static boolean exceedsAvailable(String amount, String available, int decimals) {
+        if (amount == null || available == null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = AmountCalculator.parse(amount, decimals);
+        } catch (Throwable throwable) {
+            result = null;
+        }
+        if (!(result instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigInteger((String) result).compareTo(new BigInteger(available)) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits the over-balance notice in its own replace group. Both outcomes open and close a
+     * group so the slot layout stays the same whether or not the notice is showing.
+     */
+    private static void renderBalanceNotice(boolean exceeds, String availableText, Composer composer1) {
+        if (!exceeds) {
+            composer1.startReplaceGroup(1672051200);
+            composer1.endGroup(false);
+            return;
+        }
+        composer1.startReplaceGroup(1672051201);
+        final TextStyleSpec bodyStyle = ((ThemeColors) composer1.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
+        TextComponents.text(StringFormatter.join("Amount is more than your available ", availableText, " USDT."), null, ColorPalette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer1, 0, 0, 131066);
+        composer1.endGroup(false);
+    }
 }
